Every button in a part-time recruit row trusts that the tapped position still exists in the fragment's `dataList`. If the list has been shortened or cleared since the row was bound, which can happen while it reloads after a take-down or delete, the resume, edit and reject-reason buttons crash with an out-of-bounds error. The take-down, delete and refresh buttons hand that stale position straight to the fragment. Taps on a row that is no longer in the list should be ignored by every button.

The handler is also one long switch with an inline try/catch, which makes it hard to see what each button does. Each action should read on its own.

The listener picks an action from the tapped view's id. Three of the six branches index into `fragment.dataList.get(position)` directly. The resume branch reads `resumeNum` and `recruitId`, the edit branch reads `recruitId`, and the reject-reason branch reads `recruitInfoSate.rejectReason`. The other three pass `position` to the fragment: directly for `takeDownRecruit`, or captured in a dialog callback that later reaches `closeRecruit` or `deleteRecruit`. None of them checks that `position` is still a valid index.

The cause is timing. The adapter reports the position of the row that was tapped, but the row's buttons remain tappable while the fragment reloads or trims `dataList`. Take-down, for example, runs without a confirmation dialog, so a quick second tap, or a tap on a neighbouring row during the refresh, can arrive after the list has changed. In the resume branch the `try` catches only `NumberFormatException`. An `IndexOutOfBoundsException` from `get` therefore escapes the handler just as it does in the edit and reject-reason branches, and the app goes down.

Here is a concrete case. Say `dataList` has three rows and a tap arrives with position 3 on `ll_edit`. Today `fragment.dataList.get(3)` throws before `startForDetail` is reached. The same position on `ll_end` goes into `takeDownRecruit(3)`, and whatever the fragment does with it there is out of this listener's hands. After the change, both taps stop at one bounds check at the top of `onItemChildClick`, which tests `position >= 0 && position < fragment.dataList.size()`, and nothing happens. A normal tap is unchanged. Position 1 with `resumeNum` "3" still records `selectedPosition = 1` and opens the resume list, and "0" still does nothing.

I put the check once, before the switch, rather than in each branch. All six buttons act on the same row, so they should all agree on whether that row exists. A per-branch check would be easy to leave out of the next button someone adds. Widening the existing `catch` to include the index error would only cover the resume branch. It would also hide the problem behind a stack trace instead of stating the rule. Checking in the dialog callbacks would come too late, because a dialog should not open at all for a row that is gone.

Alongside the check, I move each branch's body into its own private method: `openResumeList`, `openEditor`, `confirmDelete`, `confirmRefresh` and `showRejectReason`. The check itself lives in `isRowPresent`. The switch then reads as a plain table from view id to action, with the row already verified. The parsing `try`/`catch` for `resumeNum` sits in one short method instead of nesting inside a case block. Take-down stays inline because it is a single call. Its comment about running at once, without a dialog, stays next to it. The comments about `resumeNum` parsing, about `selectedPosition` being set only for the resume list and the edit screen, and about which callback each dialog uses all move with their code and remain true.

The dialog callbacks still receive `this`, and the two confirmation callbacks also receive the position. Inside the new private methods, `this` is still the listener, so `RecruitDeleteConfirmCallback`, `RecruitDeleteDialogCallback` and `RecruitRejectDialogCallback` get the same owner as before. They reach the fragment through `owner.fragment` exactly as they do now. The constructor, the `fragment` field and the `onItemChildClick` signature are unchanged, so the fragment's `setOnItemChildClickListener(new RecruitChildClickListener2(this))` keeps working. I also extend the class header comment to state the new rule.

There are two edge cases. First, a negative position, which the adapter can report for a view no longer attached, is now ignored too. Second, the check calls `fragment.dataList.size()` for every button, including take-down, delete and refresh, which never touched `dataList` before. If `dataList` could ever be null, those three buttons would now fail where they used to work. The list probably always exists once the adapter is bound, since the adapter is built over it, but that still has to be checked in the fragment before relying on it. The check does not help when the list changes after a dialog opens but before it is confirmed. The callbacks capture the position at tap time, and fixing that belongs to the fragment's `closeRecruit` and `deleteRecruit`.

A test should drive `onItemChildClick` with a stub fragment whose `dataList` holds a known number of rows. It should verify that a position equal to the size, and a position of -1, leave `selectedPosition` untouched and call neither `takeDownRecruit` nor any dialog, for every id. It should verify that an in-range position still opens the resume list for "3", ignores "0", and swallows "abc". Finally, it should verify that an in-range `ll_end` tap still calls `takeDownRecruit` with the same position, without a dialog.

Callers can notice exactly one change: taps on a position outside `dataList` now do nothing. Before, they crashed in three branches or passed the bad position on in the other three. Every other result, dialog text, start call and stored field stays as it was.

@@ -3,7 +3,8 @@
  * chosen by the tapped view's id. The actions are: open the applicants' resume list, open the edit
  * screen, or call takeDownRecruit at once. Two buttons open confirmation dialogs whose listeners
  * call closeRecruit or deleteRecruit with the captured position. The last shows the rejection
- * reason.
+ * reason. A tap whose position no longer lies within dataList, as can happen while the list is
+ * being reloaded, is ignored by every button.
  */
 package com.raltavia.fragment;
 
@@ -23,52 +24,76 @@
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, android.view.View view, int position) {
+        // The adapter can still deliver a tap for a row that has already left dataList, for
+        // example while the list is being reloaded after a take-down. Such a tap is ignored
+        // instead of reaching dataList.get or the fragment's actions with a stale position.
+        if (!isRowPresent(position)) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_deliver: {
-                try {
-                    // resumeNum is held as a string and parsed here, and the list opens only for a
-                    // count above zero: "3" opens it, "0" does nothing. A non-numeric value such
-                    // as "abc" throws NumberFormatException, which is caught below, so the tap is
-                    // ignored.
-                    if (Integer.valueOf(fragment.dataList.get(position).resumeNum).intValue() > 0) {
-                        // selectedPosition is recorded only when this list is opened and for edit,
-                        // not for the other buttons.
-                        fragment.selectedPosition = position;
-                        Ac_ResumeListOfApplyPartTimeJob.start(fragment.activity, 0, fragment.dataList.get(position).recruitId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            case R.id.ll_deliver:
+                openResumeList(position);
                 break;
-            }
-            case R.id.ll_edit: {
-                fragment.selectedPosition = position;
-                Ac_DemandInfoPublish_base.startForDetail(fragment.activity, DemandInfoType.RecruitPartTime.publishEditClazz, 0, fragment.dataList.get(position).recruitId);
+            case R.id.ll_edit:
+                openEditor(position);
                 break;
-            }
-            case R.id.ll_end: {
+            case R.id.ll_end:
                 // Taking the job offline runs at once, with no confirmation dialog.
                 fragment.takeDownRecruit(position);
                 break;
-            }
-            case R.id.tv_del: {
-                // Confirming this dialog calls closeRecruit with the captured position through
-                // RecruitDeleteConfirmCallback.
-                DialogUtils.showCustomDialog(fragment.activity, null, fragment.getString(R.string.sure_to_delete), null, null, true, new RecruitDeleteConfirmCallback(this, position));
+            case R.id.tv_del:
+                confirmDelete(position);
                 break;
-            }
-            case R.id.tv_urgent: {
-                // Confirming the refresh dialog puts the job back on line through
-                // RecruitDeleteDialogCallback.
-                DialogUtils.showCustomDialog(fragment.activity, null, fragment.getString(R.string.sure_to_refresh), null, null, true, new RecruitDeleteDialogCallback(this, position));
+            case R.id.tv_urgent:
+                confirmRefresh(position);
                 break;
-            }
-            case R.id.ll_rejectreason: {
-                DialogUtils.showDialog(fragment.activity, fragment.dataList.get(position).recruitInfoSate.rejectReason, new RecruitRejectDialogCallback(this));
+            case R.id.ll_rejectreason:
+                showRejectReason(position);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < fragment.dataList.size();
+    }
+
+    private void openResumeList(int position) {
+        try {
+            // resumeNum is held as a string and parsed here, and the list opens only for a
+            // count above zero: "3" opens it, "0" does nothing. A non-numeric value such
+            // as "abc" throws NumberFormatException, which is caught below, so the tap is
+            // ignored.
+            if (Integer.valueOf(fragment.dataList.get(position).resumeNum).intValue() > 0) {
+                // selectedPosition is recorded only when this list is opened and for edit,
+                // not for the other buttons.
+                fragment.selectedPosition = position;
+                Ac_ResumeListOfApplyPartTimeJob.start(fragment.activity, 0, fragment.dataList.get(position).recruitId);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openEditor(int position) {
+        fragment.selectedPosition = position;
+        Ac_DemandInfoPublish_base.startForDetail(fragment.activity, DemandInfoType.RecruitPartTime.publishEditClazz, 0, fragment.dataList.get(position).recruitId);
+    }
+
+    private void confirmDelete(int position) {
+        // Confirming this dialog calls closeRecruit with the captured position through
+        // RecruitDeleteConfirmCallback.
+        DialogUtils.showCustomDialog(fragment.activity, null, fragment.getString(R.string.sure_to_delete), null, null, true, new RecruitDeleteConfirmCallback(this, position));
+    }
+
+    private void confirmRefresh(int position) {
+        // Confirming the refresh dialog puts the job back on line through
+        // RecruitDeleteDialogCallback.
+        DialogUtils.showCustomDialog(fragment.activity, null, fragment.getString(R.string.sure_to_refresh), null, null, true, new RecruitDeleteDialogCallback(this, position));
+    }
+
+    private void showRejectReason(int position) {
+        DialogUtils.showDialog(fragment.activity, fragment.dataList.get(position).recruitInfoSate.rejectReason, new RecruitRejectDialogCallback(this));
+    }
 }
